The identity code popup keeps its views in a nested holder class, as if it were a recycled list row, although there is only ever one set of them. Every read or write goes through that extra object, and the rules for confirming an edit sit deep inside an anonymous click listener. Make the popup own its views plainly and let the confirm step be read on its own, so that later changes to the form are easier and safer. Showing, saving, cancelling and the handling of invalid prices must stay exactly as they are for callers.

The popup edits one identity code: a name label, a value field, two price fields and two buttons. Today it reaches all six through a `holder` field of the nested type `ViewHolder`, whose only content is the `@BindView` fields and a constructor that calls `ButterKnife.bind(this, rootView)`. Nothing else lives there, so the class adds a hop and no behaviour.

The holder idiom earns its place in list adapters, where many rows are recycled and each row needs its own cached set of views. Here one popup builds one holder from `getPopupWindowView()` and keeps it in a field. The two objects stand one to one, and the separation tells a reader to look for a second holder or a rebinding step that does not exist.

The cost shows most in the confirm handler. The three reads are spelled `holder.etvIdentityCodeValue`, `holder.etvIdentityCodeCostPrice` and `holder.etvIdentityCodePrice`, and they sit inside a try, inside an if, inside `onClick`, inside an anonymous class, inside `initPopupView`. The rule that matters, which is when a save happens and when the popup stays open, is the most deeply indented part of a method whose name only promises setup.

So I want two things that belong together: the popup holds its own bound views, and the confirm rule gets a method of its own. Once the fields belong to the popup, a private method on the popup can read them directly, and the click listener shrinks to a single call. Doing only the first half would leave the nesting; doing only the second would carry the `holder.` prefix into the new method.

For the binding I keep ButterKnife. `ButterKnife.bind(this, view)` takes any target object with a source view, so the popup can be the target just as the holder is now, with `getPopupWindowView()` still the source. The fields have to stay non-private, because the generated binding code assigns them from outside the class; that is why they are package-private in the holder, and I carry that visibility over unchanged.

Plain `findViewById` is the other candidate, since `initAnimaView` already uses it for `R.id.rlPopAnim`. I decide against it for the six fields. ButterKnife complains at bind time when a required view is missing from the layout, while a bare lookup would yield null and fail later at first use. Swapping the mechanism would therefore alter a failure mode, and it is a separate question from who owns the fields.

ButterKnife also offers `@OnClick`, which would remove the anonymous listeners altogether. It is tempting, but its generated listeners go through the library's debouncing wrapper, so two taps landing very close together could behave differently from today. I keep `setOnClickListener` for both buttons. Lambdas would shorten them as well, but they depend on the language level the build is set to, which still has to be checked, so I stay with anonymous classes in the style the file already has.

The confirm method, `saveAndDismiss`, keeps the order of steps exactly. If `listener` is null it goes straight to `dismiss()` without reading any field. Otherwise it reads the code text, parses the cost price, parses the price, calls `saveResult`, and only then dismisses. A `NumberFormatException` from anywhere in that try returns early, and the early return now leaves the named method rather than `onClick`, which comes to the same thing because the call is the only statement in `onClick`.

Take a code of `A100` with a cost price of `12.50` and a price of `15`. Under the present lines the listener receives `A100`, 12.5 and 15.0, and then the popup closes. Under the new lines the same three values reach `saveResult` and the same `dismiss()` follows, since the text comes from the same views and goes through the same `Double.parseDouble` calls.

Now take a cost price of `12,5`. Today the first parse throws, the price field is never read, `saveResult` is not called, and the popup stays open with the text as typed. The new method does the same, because the cost price is still parsed first inside the same try. An empty price behaves alike: the cost price parses, the empty text throws, and nothing is saved. I also leave the catch wide enough to cover a `NumberFormatException` raised inside `saveResult` itself; narrowing it might be worth discussing, but it would change what a listener experiences.

Binding order deserves a moment of care. Moving fields onto a subclass can go wrong when a superclass constructor calls into the subclass before its fields are set. The six fields have no initialisers, so nothing can overwrite a bound value afterwards, and the bind call stays where the holder is created now, as the first statement of `initPopupView`. The views are thus available at the same moment as before, ahead of both `setOnClickListener` calls.

For callers nothing moves. `InOutStockCodeActivity` constructs the popup with its context, calls `showPopupWindowWithData`, and passes an anonymous `OnModifyIdentityCodeSaveListener` to the setter, and all of that compiles and acts as it does now. The nested `ViewHolder` does go away. It is package-private, so only code in the same package could name it, and that is unlikely, though a quick search before merging is sensible. The generated binding class will also belong to the popup instead of the holder, which a clean build takes care of.

The comments need to follow the code. The header says the buttons are wired through a ViewHolder, which stops being true, so it should speak of binding the views instead. The explanation of when confirm saves and when it stays open moves to the new method as its documentation. The remark in `showPopupWindowWithData` that the confirm handler later parses the displayed prices still holds, so its wording can stay.

Tests should pin down the confirm rule, since that is the part being moved. With a listener set and two valid prices, it is called once with the parsed values and the popup closes. With a bad cost price, and separately with a bad price, it is not called and the popup stays showing. With no listener, confirm simply closes, even when the fields hold nonsense, and cancel closes without calling anything. These need a real or simulated Android view tree, so an instrumented test is probably the natural home; failing that, the same cases make a short manual check.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup in which one identity code's value, cost price and price can be edited
- * and saved. The constructor inflates the layout and wires the buttons through a ViewHolder.
+ * and saved. The constructor inflates the layout, binds its views and wires the buttons.
  * showPopupWindowWithData then shows the popup and fills the fields from a StockIdentityCodeBean.
  * On confirm, the two prices are parsed as doubles and passed with the code to the registered
  * listener, and the popup closes. Cancel just dismisses. The panel slides up with an overshoot
@@ -30,7 +30,21 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class IdentityCodeDetailPopup extends BasePopupWindow {
-    private IdentityCodeDetailPopup.ViewHolder holder;
+    // Bound by ButterKnife in initPopupView. The generated binding code assigns these fields, so
+    // they cannot be private.
+    @BindView(R.id.btnIdentityCodeCancel)
+    Button btnIdentityCodeCancel;
+    @BindView(R.id.btnIdentityCodeSure)
+    Button btnIdentityCodeSure;
+    @BindView(R.id.tvIdentityCodeName)
+    TextView tvIdentityCodeName;
+    @BindView(R.id.etvIdentityCodeValue)
+    EditText etvIdentityCodeValue;
+    @BindView(R.id.etvIdentityCodeCostPrice)
+    EditTextView etvIdentityCodeCostPrice;
+    @BindView(R.id.etvIdentityCodePrice)
+    EditTextView etvIdentityCodePrice;
+
     private OnModifyIdentityCodeSaveListener listener;
 
     public IdentityCodeDetailPopup(Context context) {
@@ -44,13 +58,13 @@
     public void showPopupWindowWithData(String identityCodeName, StockIdentityCodeBean data) {
         // data must be non-null, since its getters are read directly after the popup is shown.
         showPopupWindow();
-        holder.tvIdentityCodeName.setText(identityCodeName);
-        holder.etvIdentityCodeValue.setText(data.getIdentityCode());
+        tvIdentityCodeName.setText(identityCodeName);
+        etvIdentityCodeValue.setText(data.getIdentityCode());
         // Both prices are formatted for display. The confirm handler later parses this text back
         // with Double.parseDouble, so a save works only if the shown or edited text parses as a
         // number.
-        holder.etvIdentityCodeCostPrice.setText(StringFormatUtils.formatPrice2("", data.getCostPrice()));
-        holder.etvIdentityCodePrice.setText(StringFormatUtils.formatPrice2("", data.getPrice()));
+        etvIdentityCodeCostPrice.setText(StringFormatUtils.formatPrice2("", data.getCostPrice()));
+        etvIdentityCodePrice.setText(StringFormatUtils.formatPrice2("", data.getPrice()));
     }
 
     public void setOnModifyIdentityCodeSaveListener(OnModifyIdentityCodeSaveListener listener) {
@@ -66,37 +80,44 @@
     }
 
     private void initPopupView() {
-        holder = new IdentityCodeDetailPopup.ViewHolder(getPopupWindowView());
-        holder.btnIdentityCodeCancel.setOnClickListener(new View.OnClickListener() {
+        ButterKnife.bind(this, getPopupWindowView());
+        btnIdentityCodeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // With no listener set, confirm dismisses without reading the fields. With a listener, an
-        // empty or non-numeric price such as "" or "12,5" makes parseDouble throw. In that case
-        // nothing is saved and the popup stays open.
-        holder.btnIdentityCodeSure.setOnClickListener(new View.OnClickListener() {
+        btnIdentityCodeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    try {
-                        String identityCodeValue = holder.etvIdentityCodeValue.getText().toString();
-                        // Cost price is parsed first; if it fails, the price field is never read.
-                        double identityCodeCostPrice = Double.parseDouble(holder.etvIdentityCodeCostPrice.getText().toString());
-                        double identityCodePrice = Double.parseDouble(holder.etvIdentityCodePrice.getText().toString());
-                        // The listener runs before dismiss. A NumberFormatException thrown inside
-                        // saveResult itself is caught the same way and also keeps the popup open.
-                        listener.saveResult(identityCodeValue, identityCodeCostPrice, identityCodePrice);
-                    } catch (NumberFormatException e) {
-                        // Invalid price input: stay open so the edits are kept
-                        return;
-                    }
-                }
-                // Runs unless a price field could not be parsed.
-                dismiss();
+                saveAndDismiss();
             }
         });
+    }
+
+    /**
+     * Passes the edited code and prices to the listener, then closes the popup.
+     * With no listener set, it dismisses without reading the fields. With a listener, an empty or
+     * non-numeric price such as "" or "12,5" makes parseDouble throw. In that case nothing is
+     * saved and the popup stays open.
+     */
+    private void saveAndDismiss() {
+        if (listener != null) {
+            try {
+                String identityCodeValue = etvIdentityCodeValue.getText().toString();
+                // Cost price is parsed first; if it fails, the price field is never read.
+                double identityCodeCostPrice = Double.parseDouble(etvIdentityCodeCostPrice.getText().toString());
+                double identityCodePrice = Double.parseDouble(etvIdentityCodePrice.getText().toString());
+                // The listener runs before dismiss. A NumberFormatException thrown inside
+                // saveResult itself is caught the same way and also keeps the popup open.
+                listener.saveResult(identityCodeValue, identityCodeCostPrice, identityCodePrice);
+            } catch (NumberFormatException e) {
+                // Invalid price input: stay open so the edits are kept
+                return;
+            }
+        }
+        // Runs unless a price field could not be parsed.
+        dismiss();
     }
 
     @Override
@@ -144,27 +165,4 @@
         // The view returned here is the one the show and exit animators move through mAnimaView.
         return findViewById(R.id.rlPopAnim);
     }
-
-    /**
-     * Holds the six popup views. They are bound in the constructor, so the fields are usable as
-     * soon as the holder is built.
-     */
-    static class ViewHolder {
-        @BindView(R.id.btnIdentityCodeCancel)
-        Button btnIdentityCodeCancel;
-        @BindView(R.id.btnIdentityCodeSure)
-        Button btnIdentityCodeSure;
-        @BindView(R.id.tvIdentityCodeName)
-        TextView tvIdentityCodeName;
-        @BindView(R.id.etvIdentityCodeValue)
-        EditText etvIdentityCodeValue;
-        @BindView(R.id.etvIdentityCodeCostPrice)
-        EditTextView etvIdentityCodeCostPrice;
-        @BindView(R.id.etvIdentityCodePrice)
-        EditTextView etvIdentityCodePrice;
-
-        ViewHolder(View rootView) {
-            ButterKnife.bind(this, rootView);
-        }
-    }
 }
